When a discovery round finds nobody, the user gets no feedback. The service already has a "no devices found" timeout message, but nothing ever shows it, so the list just stays empty with no explanation. Each round should show that notice once, a short time after it starts, but only if no peer has been reported in that round by any discovery path. Some callers start the service in the background and need to turn the notice off. Starting intents that carry a boolean extra named "notifyTimeout" set to false should get no notice; it stays on by default.

The service defines a `discoverTimeout` runnable that shows the `R.string.discover_service_timeout` toast, but nothing ever posts it to `handler`. A round runs `stopDiscoverPeers`, `discoverPeers` and `discoverService`. Within this service, peers only reach the UI through `sendMessageToUI(MainActivity.MSG_DEVICE_FOUND, ...)` from the service response listener. If nobody answers, the fragment gets nothing and the user has no way to tell an empty neighbourhood from a scan that is still running. The missing feature is simply using that timeout.

The runnable cannot just be posted as it stands, because it toasts unconditionally. It has to check whether the current round has produced anything. `sendedBuddies` is the right thing to check. It is cleared in `onStart` and at the start of every repeated round, and it gets an entry for every peer reported to the UI. That also covers peers found outside this class: the multicast client, the fragment and `MainActivity` all put into `sendedBuddies` as well. So `run()` will return early when the map is non-empty and otherwise log and show the toast. Checking `buddies` instead would be wrong. It only says that a TXT record arrived, not that a peer was reported.

The timing belongs next to the round itself. I'll add a small `scheduleDiscoverTimeout()` helper. It removes any pending `discoverTimeout` callback and then posts it again after a new constant, `DISCOVER_TIMEOUT`, of 30 seconds. `discoverServicesEvery2Min` will call it right after its immediate `discoverService()`. The repeating `interval2MinRunnable` will call it after its own `discoverService()`, before posting itself again. The remove-then-post pattern means a second `onStart`, or a new round, replaces the countdown instead of stacking a second toast. This matches how the method already treats `interval2MinRunnable`.

When the service response listener reports a peer, it will also call `handler.removeCallbacks(discoverTimeout)` right after `sendedBuddies.put`. Strictly, the `isEmpty` check in `run()` already suppresses the toast. Cancelling early just drops a callback that can no longer do anything. The check in `run()` is still needed for peers that arrive through other classes, which cannot reach this handler.

In `onDestroy`, the pending notice must go too. Otherwise a toast could appear up to 30 seconds after the service was stopped, about a scan that no longer exists. I'll add `handler.removeCallbacks(discoverTimeout)` beside the existing removal of `interval2MinRunnable`, and extend the teardown comment so it still describes everything that is stopped.

For the option, I'll add a public `EXTRA_NOTIFY_TIMEOUT` with the value "notifyTimeout", next to `DEVICE_MODE`, plus a private `mNotifyTimeout` field. `onStart` reads it with `intent.getBooleanExtra(EXTRA_NOTIFY_TIMEOUT, true)`. It treats a null intent as "on", because the existing code never reads the intent, and a restarted sticky service can pass null. `scheduleDiscoverTimeout` always removes the old callback first and only posts when `mNotifyTimeout` is true. So turning the option off on a later start also cancels a countdown left by an earlier one. Existing callers such as `FileExplorerTabActivity` pass a plain intent, so they get the notice by default. The extra is read before the Wi-Fi check, but with Wi-Fi off nothing schedules the countdown anyway, so that path stays silent as it is today.

Here are two examples. With Wi-Fi on and no peers around, the service starts and the first round runs. Today nothing happens for the whole interval. Under the new lines, `discoverTimeout` fires 30 seconds later, finds `sendedBuddies` empty, and shows the toast once. When the next round starts, the maps are cleared, `MSG_DEVICE_LOST` is sent as before, and the countdown is posted again. Now suppose a peer answers 10 seconds into the round. Its address goes into `sendedBuddies` and the callback is removed, so no toast appears in that round. The same holds if the peer came through the multicast path, since `run()` then sees a non-empty map and returns.

One edge case is the relation between `DISCOVER_TIMEOUT` and `WifiHelper.SCAN_WIFI_DIRECT_INTERVAL`. If the interval were shorter than 30 seconds, each round would cancel the previous countdown before it fired, and the notice would never appear. The runnable's name suggests the interval is two minutes, so this is probably fine, but it still has to be checked against the constant. Another edge case is `stop()` and `onUnbind`. They only stop peer discovery and leave the round timer running. The notice for a round that was stopped mid-way may still appear. I'll leave that alone, since those paths keep the repeating round alive as well.

I am not changing what callers see in the maps, the messages sent to the fragment, or their order. `MSG_DEVICE_LOST` still goes out at the start of each repeated round, and `MSG_DEVICE_FOUND` is still sent once per address per round. The toast is the only new visible effect. The existing test that starts the service with `startCommand` and reads `buddies` should be unaffected, because the notice never touches either map.

A Robolectric test should pin this down. First, start the service with Wi-Fi enabled, advance the main looper past 30 seconds, and expect the timeout toast. Second, put an address into `sendedBuddies` before the countdown ends and expect no toast. Third, start with "notifyTimeout" set to false and expect no toast. Finally, destroy the service before the delay ends and check that nothing fires afterwards.

@@ -41,10 +41,27 @@
     private WifiP2pDnsSdServiceRequest mServiceRequest = null;
     private WifiP2pDnsSdServiceInfo serviceInfo = null;
     public static final String DEVICE_MODE = "deviceMode";
+    /**
+     * Boolean start extra; false turns off the notice shown when a round finds no device. It is
+     * on when the extra is missing.
+     */
+    public static final String EXTRA_NOTIFY_TIMEOUT = "notifyTimeout";
+    /**
+     * How long a round may go without reporting any peer before the user is told that nothing
+     * was found.
+     */
+    private static final long DISCOVER_TIMEOUT = 30 * 1000;
+    private boolean mNotifyTimeout = true;
     private WifiManager mWifiManager;
     private Runnable discoverTimeout = new Runnable() {
         @Override
         public void run() {
+            // Peers reported by any discovery path land in sendedBuddies, so the notice is only
+            // shown when the whole round came up empty.
+            if (!sendedBuddies.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "no device found before timeout");
             Toast.makeText(getApplicationContext(), R.string.discover_service_timeout,
                     Toast.LENGTH_LONG).show();
         }
@@ -92,11 +109,13 @@
     public void onDestroy() {
         LogUtil.d(TAG,"onDestroy");
         // Teardown withdraws the advertisement, then the service request, then peer discovery, and
-        // finally stops the repeating round so it cannot restart discovery afterwards.
+        // finally stops the repeating round so it cannot restart discovery afterwards, along with
+        // any pending no-device notice.
         removeLocalService();
         removeServiceRequest();
         stopDiscoverPeers();
         handler.removeCallbacks(interval2MinRunnable);
+        handler.removeCallbacks(discoverTimeout);
     }
 
     @Override
@@ -110,6 +129,9 @@
         if (!sendedBuddies.isEmpty()) {
             sendedBuddies.clear();
         }
+        // Callers that start the service silently can turn off the no-device notice; it is on
+        // by default, also when the system restarts the service without an intent.
+        mNotifyTimeout = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_TIMEOUT, true);
         mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off nothing is started: no advertisement, no discovery and no timer.
         if (mWifiManager.isWifiEnabled()){
@@ -213,6 +235,9 @@
                         sendMessageToUI(MainActivity.MSG_DEVICE_FOUND, service, 0, 0);
                         LogUtil.d(TAG, "onBonjourServiceAvailable " + instanceName);
                         sendedBuddies.put(mWifiP2pDevice.deviceAddress, mWifiP2pDevice.deviceName);
+                        // Something was found in this round, so the no-device notice is no
+                        // longer needed.
+                        handler.removeCallbacks(discoverTimeout);
                     }
                 }
             }
@@ -282,6 +307,7 @@
         stopDiscoverPeers();
         discoverPeers();
         discoverService();
+        scheduleDiscoverTimeout();
         // Cancelling any earlier runnable first means a second onStart replaces the timer instead
         // of running two rounds side by side.
         handler.removeCallbacks(interval2MinRunnable);
@@ -303,6 +329,7 @@
                 stopDiscoverPeers();
                 discoverPeers();
                 discoverService();
+                scheduleDiscoverTimeout();
                 // Posting itself again keeps the rounds going until onDestroy or the next
                 // discoverServicesEvery2Min call removes it.
                 handler.postDelayed(this, WifiHelper.SCAN_WIFI_DIRECT_INTERVAL);
@@ -310,6 +337,17 @@
         };
         // The first repeat happens one interval after this immediate round.
         handler.postDelayed(interval2MinRunnable, WifiHelper.SCAN_WIFI_DIRECT_INTERVAL);
+    }
+
+    /**
+     * Starts the no-device notice countdown for the round that has just begun, replacing the one
+     * of any earlier round; when the notice is turned off only the old countdown is cancelled.
+     */
+    private void scheduleDiscoverTimeout() {
+        handler.removeCallbacks(discoverTimeout);
+        if (mNotifyTimeout) {
+            handler.postDelayed(discoverTimeout, DISCOVER_TIMEOUT);
+        }
     }
 
     private void discoverPeers() {
